The list adapter tells its four kinds of row apart by the bare numbers 0 to 3, repeated in the item count, in binding, in view creation and in every constructor. The two string kinds are near copies of each other, and so are the Editar and Desafiliar phone rows, so a fix to one is easily forgotten in the other. We want each kind to be recognisable wherever it is checked, and behaviour that kinds or actions share to be written once. Rows, click codes, constructors and public fields must stay exactly as they are for existing callers.

The adapter serves four unrelated lists from one class, and what ties it together is the integer in `kind`. That integer is written as a literal in each constructor and read as a literal in the switches of `getItemCount`, `onBindViewHolder` and `onCreateViewHolder`. To learn what `case 2` means in binding, I have to find the constructor that assigns 2 and see what it stores in `primary` and `secondary`. The cause of the awkwardness is simple: the meaning of each number is kept only in comments, and nothing in the code carries it from one switch to the next.

The second problem grows out of the first. Because kinds 1 and 2 are separate cases, each carries a full copy of the string row: set the title, compare the position with the last index, hide or show the divider, build a `DialogButtonListener`, attach it to `clickArea`. The copies differ in two ways only. One casts to `HeaderViewHolder` and passes code 2, the other casts to `InstallmentItemHolder` and passes code 4. Everything else matches apart from local variable names.

The phone rows have the same shape of repetition on a smaller scale. For Editar and for Desafiliar the code hides `actionView`, shows the icon, tags the icon and the root with the phone, and attaches two `ClickDispatcher` listeners. Only the codes differ, 1 and 2 against 3 and 4, plus the switch to `ic_delete` for Desafiliar. All of it sits two levels deep inside an else branch, where the small real difference is hard to spot.

`getItemCount` is the plainest case. It switches on `kind` and returns `items.size()` from every branch, so the switch decides nothing. A reader still has to check all four branches to be sure of that. A single return gives the same count, and it fails in the same way when `items` has not been assigned yet.

I start by giving the four numbers names as private constants and using those names in the constructors and the two remaining switches. The values stay 0, 1, 2 and 3, because `kind` is a public field and other code may read it. An enum would read a little better, but it would change the type of that field, and I do not want to break a reader for the sake of tidiness. Being compile-time constants, the names work directly as case labels.

Splitting the class into four adapters is the more ambitious alternative, and I decide against it here. `HeaderViewHolder` exposes a `MultiTypeListAdapter` field, `ForwardingClickListener` takes this adapter in its constructor and reaches into `secondary`, and `AffiliationFragment` uses the no-argument constructor and then assigns the public fields. A split would reach into all of those at once. Removing the repetition inside the class gives most of the benefit and asks nothing of them.

For the string rows, both kinds go to one case that reads the string, checks it for null and hands over to `bindStringRow`. That method first settles what depends on the kind, namely the holder cast, the binding, the owning adapter and the listener with its code. Then it fills the row once. A shared supertype for the two holders would avoid the branch, but that means altering two other classes, and a single if is a modest price for leaving them alone.

I deliberately leave the null checks in the overriding methods. `Intrinsics.checkNotNullParameter` puts the name of the calling method into its message, so moving the check on the string into the helper would alter the text of the exception. Keeping it in `onBindViewHolder` also keeps the order that matters: a null string fails before any view is touched. The check on `parent` stays in `onCreateViewHolder` for the same reason, and it still applies only to the two string kinds.

Take a province list with three strings. At position 2 the present code compares 2 with 3 - 1, hides the divider and attaches a listener with code 2. At position 0 the comparison fails, the divider is set visible and the listener again gets code 2. Under the new lines the same positions reach `bindStringRow`, which takes the `HeaderViewHolder` branch, makes the same comparison against the same size and attaches a listener carrying the same holder, adapter, position and code. An installment list with three strings differs only in taking the other branch, so its listener carries 4.

I keep comparing against the list of the adapter stored on the holder, not against this adapter's own `items`. Both constructors are given `this`, so the two are probably always the same object. Still, `DialogButtonListener` receives that stored reference today, and using it for both purposes leaves no room for a subtle difference. The listener is now created just before the title is set instead of after the divider is handled. That should be harmless, since it is not attached to the view until the last step.

For phones, the nested else becomes a flat chain over the three actions. Afiliar still only hides the icon. Editar calls `bindPhoneActions` with 1 and 2; Desafiliar sets `ic_delete` and calls it with 3 and 4. With Desafiliar in `primary`, a row today ends with `actionView` gone, the delete icon visible, the same phone tagged on icon and root, and codes 3 and 4 attached. It ends in exactly that state afterwards. The icon image is now set before the icon becomes visible, which makes no difference within one bind.

A null `primary` deserves a look, because the no-argument constructor leaves it null until a caller assigns it. None of the three comparisons matches null today, so the row gets its title listener and nothing more. The flat chain has no final else, so null falls through in the same way. I keep that, because a fallback would be a new behaviour that nobody has asked for.

View creation for the string kinds folds together in the same manner: one inflation of `list_item_one_text_small_big`, one null check on the result, then the holder class chosen by kind. The comment that says the bind cases cast to those holder classes has to change, since the cast now happens in `bindStringRow`. The `default` labels stay in place for phones, so `kind` 3 goes where it always went, and the compiler still sees a return on every path.

Tests should pin down the equivalence, not the structure. For each string kind, a list of three should give a hidden divider at position 2 and visible dividers at 0 and 1, including when a holder last bound at position 2 is bound again at 0. Creating a row should give `HeaderViewHolder` for one kind and `InstallmentItemHolder` for the other. For phones, one case per action plus a null `primary` should check visibility and tags, and also which views have click listeners. A null string should still fail with the row's views unchanged. The click codes are worth checking by performing a click, since a swapped pair there is the likeliest slip in this kind of rewrite.

@@ -63,7 +63,16 @@
  * setting items, so items must be assigned before the list is counted or bound.
  */
 public final class MultiTypeListAdapter extends RecyclerView.Adapter {
-    // Item kind, fixed by the constructor used.
+    // Appointment sections, each with a nested list.
+    private static final int KIND_SECTIONS = 0;
+    // Strings in a sheet, with a ProvincePickerAction as callback.
+    private static final int KIND_PROVINCES = 1;
+    // Strings in a sheet, with a Function2 as callback.
+    private static final int KIND_INSTALLMENTS = 2;
+    // Phone numbers, shown according to an AffiliationAction.
+    private static final int KIND_PHONES = 3;
+
+    // Item kind, one of the KIND_ values above, fixed by the constructor used.
     public final int kind;
     /**
      * Meaning depends on kind. For kind 0 these are the click listener and the MultiTypeHandler.
@@ -84,24 +93,15 @@
      * checks, so phone rows then get no icon change and no root listener.
      */
     public MultiTypeListAdapter() {
-        this.kind = 3;
-    }
-
-    /**
-     * Every branch returns items.size(), so the count is the same whatever the kind.
+        this.kind = KIND_PHONES;
+    }
+
+    /**
+     * One row per item, whatever the kind.
      */
     @Override
     public final int getItemCount() {
-        switch (kind) {
-            case 0:
-                return items.size();
-            case 1:
-                return items.size();
-            case 2:
-                return items.size();
-            default:
-                return items.size();
-        }
+        return items.size();
     }
 
     @Override
@@ -109,7 +109,7 @@
         // Each case casts the holder without checking, so it must be the class onCreateViewHolder
         // made for the same kind.
         switch (kind) {
-            case 0: {
+            case KIND_SECTIONS: {
                 SectionViewHolder sectionHolder = (SectionViewHolder) holder;
                 SectionAppointmentsModel model = (SectionAppointmentsModel) items.get(position);
                 // A non-empty label is lower-cased and its first character raised, so "HOY" shows
@@ -152,47 +152,12 @@
                 }
                 return;
             }
-            case 1: {
-                HeaderViewHolder viewHolder2 = (HeaderViewHolder) holder;
-                String str = (String) items.get(position);
+            case KIND_PROVINCES:
+            case KIND_INSTALLMENTS: {
+                String item = (String) items.get(position);
                 // A null string in items fails this check before any view is changed.
-                Intrinsics.checkNotNullParameter(str, "item");
-                IncludedLayouts binding = viewHolder2.binding;
-                binding.titleView.setText(str);
-                MultiTypeListAdapter multiTypeListAdapter = viewHolder2.item;
-                // Only the last row hides its divider. With three items, position 2 hides it while
-                // positions 0 and 1 show it again, which also resets recycled rows.
-                if (position == multiTypeListAdapter.items.size() - 1) {
-                    ViewHelpersKt.hide(binding.divider);
-                } else {
-                    binding.divider.setVisibility(View.VISIBLE);
-                }
-                // The listener gets the holder, the holder's adapter reference and this position,
-                // with code 2; the other string kind passes 4.
-                DialogButtonListener dialogButtonListener =
-                                new DialogButtonListener(
-                                                viewHolder2, multiTypeListAdapter, position, 2);
-                binding.clickArea.setOnClickListener(dialogButtonListener);
-                return;
-            }
-            case 2: {
-                // Same row handling as kind 1, but through InstallmentItemHolder.
-                InstallmentItemHolder installmentItemHolder = (InstallmentItemHolder) holder;
-                String str2 = (String) items.get(position);
-                Intrinsics.checkNotNullParameter(str2, "item");
-                IncludedLayouts binding2 = installmentItemHolder.binding;
-                binding2.titleView.setText(str2);
-                MultiTypeListAdapter multiTypeListAdapter =
-                                installmentItemHolder.item;
-                if (position == multiTypeListAdapter.items.size() - 1) {
-                    ViewHelpersKt.hide(binding2.divider);
-                } else {
-                    binding2.divider.setVisibility(View.VISIBLE);
-                }
-                DialogButtonListener dialogButtonListener =
-                                new DialogButtonListener(
-                                                installmentItemHolder, multiTypeListAdapter, position, 4);
-                binding2.clickArea.setOnClickListener(dialogButtonListener);
+                Intrinsics.checkNotNullParameter(item, "item");
+                bindStringRow(holder, item, position);
                 return;
             }
             default: {
@@ -213,30 +178,13 @@
                 // codes 1 and 2 on the icon and root. Desafiliar does the same with codes 3 and 4
                 // and switches the icon to ic_delete.
                 AffiliationAction action = (AffiliationAction) this.primary;
-                AffiliationAction affiliationAction2 = AffiliationAction.Afiliar;
-                ImageView imageView = infoViewHolder.iconView;
-                if (action == affiliationAction2) {
-                    imageView.setVisibility(View.GONE);
-                } else {
-                    AffiliationAction affiliationAction3 = AffiliationAction.Editar;
-                    ImageView imageView2 = infoViewHolder.actionView;
-                    View constraintLayout = infoViewHolder.rootLayout;
-                    if (action == affiliationAction3) {
-                        imageView2.setVisibility(View.GONE);
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setTag(telefono);
-                        constraintLayout.setTag(telefono);
-                        imageView.setOnClickListener(new ClickDispatcher(this, 1));
-                        constraintLayout.setOnClickListener(new ClickDispatcher(this, 2));
-                    } else if (action == AffiliationAction.Desafiliar) {
-                        imageView2.setVisibility(View.GONE);
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setImageResource(R.drawable.ic_delete);
-                        imageView.setTag(telefono);
-                        constraintLayout.setTag(telefono);
-                        imageView.setOnClickListener(new ClickDispatcher(this, 3));
-                        constraintLayout.setOnClickListener(new ClickDispatcher(this, 4));
-                    }
+                if (action == AffiliationAction.Afiliar) {
+                    infoViewHolder.iconView.setVisibility(View.GONE);
+                } else if (action == AffiliationAction.Editar) {
+                    bindPhoneActions(infoViewHolder, telefono, 1, 2);
+                } else if (action == AffiliationAction.Desafiliar) {
+                    infoViewHolder.iconView.setImageResource(R.drawable.ic_delete);
+                    bindPhoneActions(infoViewHolder, telefono, 3, 4);
                 }
             }
         }
@@ -245,27 +193,24 @@
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout and holder follow kind only; viewType is never read. Kinds 1 and 2 share one
-        // layout but get different holder classes, which their bind cases cast to.
+        // layout but get different holder classes, which bindStringRow casts to.
         switch (kind) {
-            case 0:
+            case KIND_SECTIONS:
                 return new SectionViewHolder(
                                 LayoutInflater.from(parent.getContext())
                                                 .inflate(R.layout.item_payment_input_content, parent, false));
-            case 1:
-                // Both string kinds pass this adapter to their holder's constructor.
+            case KIND_PROVINCES:
+            case KIND_INSTALLMENTS:
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 View inflate =
                                 LayoutInflater.from(parent.getContext())
                                                 .inflate(R.layout.list_item_one_text_small_big, parent, false);
                 Intrinsics.checkNotNull(inflate);
-                return new HeaderViewHolder(this, inflate);
-            case 2:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                View inflate2 =
-                                LayoutInflater.from(parent.getContext())
-                                                .inflate(R.layout.list_item_one_text_small_big, parent, false);
-                Intrinsics.checkNotNull(inflate2);
-                return new InstallmentItemHolder(this, inflate2);
+                // Both string kinds pass this adapter to their holder's constructor.
+                if (kind == KIND_PROVINCES) {
+                    return new HeaderViewHolder(this, inflate);
+                }
+                return new InstallmentItemHolder(this, inflate);
             default:
                 // The phone row's views are looked up once here and stored on InfoViewHolder,
                 // where the default bind case reads them.
@@ -284,6 +229,55 @@
         }
     }
 
+    /**
+     * Fills a row of either string kind. The kinds differ only in their holder class and in the
+     * code given to DialogButtonListener: 2 for provinces, 4 for installments.
+     */
+    private void bindStringRow(ViewHolder holder, String item, int position) {
+        IncludedLayouts binding;
+        MultiTypeListAdapter owner;
+        DialogButtonListener listener;
+        if (kind == KIND_PROVINCES) {
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            binding = headerHolder.binding;
+            owner = headerHolder.item;
+            listener = new DialogButtonListener(headerHolder, owner, position, 2);
+        } else {
+            InstallmentItemHolder installmentHolder = (InstallmentItemHolder) holder;
+            binding = installmentHolder.binding;
+            owner = installmentHolder.item;
+            listener = new DialogButtonListener(installmentHolder, owner, position, 4);
+        }
+        binding.titleView.setText(item);
+        // Only the last row hides its divider. With three items, position 2 hides it while
+        // positions 0 and 1 show it again, which also resets recycled rows.
+        if (position == owner.items.size() - 1) {
+            ViewHelpersKt.hide(binding.divider);
+        } else {
+            binding.divider.setVisibility(View.VISIBLE);
+        }
+        binding.clickArea.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets what Editar and Desafiliar rows share: actionView hidden, the icon shown, and the phone
+     * tagged on the icon and the root, each with its own ClickDispatcher code.
+     */
+    private void bindPhoneActions(
+                    InfoViewHolder infoViewHolder,
+                    ValidarCuentaMonederoJsonTelefono telefono,
+                    int iconCode,
+                    int rootCode) {
+        ImageView icon = infoViewHolder.iconView;
+        View root = infoViewHolder.rootLayout;
+        infoViewHolder.actionView.setVisibility(View.GONE);
+        icon.setVisibility(View.VISIBLE);
+        icon.setTag(telefono);
+        root.setTag(telefono);
+        icon.setOnClickListener(new ClickDispatcher(this, iconCode));
+        root.setOnClickListener(new ClickDispatcher(this, rootCode));
+    }
+
     public MultiTypeListAdapter(
                     Context context,
                     ArrayList arrayList,
@@ -291,7 +285,7 @@
                     MultiTypeHandler multiTypeHandler) {
         // Section mode: primary and secondary become the listener and handler passed to every
         // nested AppointmentsAdapter.
-        this.kind = 0;
+        this.kind = KIND_SECTIONS;
         this.primary = appointmentClickListener;
         this.items = arrayList;
         this.secondary = multiTypeHandler;
@@ -300,7 +294,7 @@
     public MultiTypeListAdapter(ArrayList arrayList, BottomSheetDialog sheetDialog, ProvincePickerAction provincePickerAction) {
         // Province list: a null dialog is rejected by the Kotlin parameter check, and secondary
         // keeps the ProvincePickerAction.
-        this.kind = 1;
+        this.kind = KIND_PROVINCES;
         Intrinsics.checkNotNullParameter(sheetDialog, "mDialog");
         this.items = arrayList;
         this.primary = sheetDialog;
@@ -310,7 +304,7 @@
     public MultiTypeListAdapter(ArrayList arrayList, BottomSheetDialog sheetDialog, Function2 function2) {
         // Same as the province list, but secondary is a Kotlin two-argument function and rows use
         // the kind 2 holder.
-        this.kind = 2;
+        this.kind = KIND_INSTALLMENTS;
         Intrinsics.checkNotNullParameter(sheetDialog, "mDialog");
         this.items = arrayList;
         this.primary = sheetDialog;
